At login, when the server answers with something that cannot be parsed, the presenter is never told. This covers an HTML error page, a JSON object without `code` or `msg`, or a `result` whose fields have the wrong shape. The stack trace is printed and the caller just waits. The same happens when the connection drops while the body is being read, because that failure escapes `onResponse`. Both the login check and the customer lookup should always report back exactly once. An unreadable reply needs its own failure code, and a failed body read should be reported like any other network failure.

Each of the two requests ends in one of two callbacks. `onFailure` turns the IOException into "-1000" for a timeout or refused connection and "-1001" otherwise, then calls the presenter with every other value null or zero. `onResponse` parses the body and hands the extracted values to a new `LoginPresenter`. The gap is in `onResponse`. Everything there sits inside one `try` whose only handler is `catch (JSONException e) { e.printStackTrace(); }`, so any parse problem ends the callback without calling the presenter at all. The comment above it says so: a body that isn't JSON or lacks code or msg is printed and the presenter is not called.

That is more cases than it sounds. `new JSONObject(...)` throws on anything that is not a JSON object. `getString("code")` and `getString("msg")` throw if the key is absent. Inside the success branch, `getJSONObject("result")` throws if `result` is present but not an object, and `getInt("type")` throws if `type` is not numeric. Each of these leaves the login screen, which probably shows progress until it hears back, with nothing to react to.

There is a second silent path. `response.body().string()` reads from the network and can throw an IOException, for example a SocketTimeoutException when the server stalls halfway through the body. That call sits inside the `try`, but its IOException is not a JSONException, so the exception leaves `onResponse` through its `throws IOException`. OkHttp then probably just logs it, because the call was already handed to `onResponse`, and `onFailure` is not called afterwards. Again the presenter hears nothing.

The outcome I want is that every request reaches the presenter exactly once. A failed body read counts as a transport failure and gets the same "-1000"/"-1001" mapping as `onFailure`. A body that arrives but cannot be interpreted gets a new, distinct code, "-1002", which continues the negative local codes the file already uses. As in the transport cases, msg and the ids are null and type is 0. I keep msg null rather than inventing a text, so the presenter decides what to show, just as it does for the two existing codes.

Since the IOException-to-code mapping is now needed in four places, I pull it into a private static helper, `failureCode(IOException)`. It keeps the exact `instanceof` test. The codes become private constants, and the Chinese note about timeouts and refused connections moves onto the "-1000" constant. Both `onFailure` bodies collapse to a single presenter call using the helper. The "login e:" log line in the login path stays, and the customer path stays silent as before. That keeps the javadoc above `requestCustomer` ("this path logs nothing") true. I also log the body-read failure in the login path only, with the same "login e:" prefix, to match.

For the body read I split `onResponse` into two steps. First I read the body into a local string inside its own `try`. On IOException I report `failureCode(e)` and return. Then I parse that string inside the existing `try`. I considered simply widening the existing handler to catch IOException too. That would mix two causes that deserve different codes, and it would put the network read inside the block whose failures I want to call malformed. Keeping the read separate also means the parse step never touches the network.

In the JSONException handler I keep `e.printStackTrace()`, which matches how the file already surfaces parse problems, and then call the presenter with "-1002". The presenter call for a good reply is the last statement in the `try`, and every throwing call comes before it. So reaching the catch means the success call has not happened, and the presenter still hears exactly once. The same holds for the customer path, whose flow is identical apart from the fields.

Take the body `<html>502 Bad Gateway</html>` on the login request. Today `new JSONObject` throws, the trace is printed, and `getLoginResult` is never called. Afterwards the call is `getLoginResult("-1002", null, null, 0, null)`. Now take `{"code":"0000","msg":"ok","result":{"id":"7","type":"x"}}`. Today `userId` is already "7" when `getInt("type")` throws, and the whole reply is dropped. Afterwards it becomes "-1002" with a null user id. I accept that partly read values are not passed on, because a result the client cannot read should not be treated as a partial login.

For the customer lookup, `{"code":"0000","msg":"ok","result":null}` keeps working as today. `isNull("result")` is true, so the call is `getCustomerResult("0000", "ok", null)`, which is the normal case for company staff and administrators. A body such as `{"code":"0000"}` without `msg` moves from silence to `getCustomerResult("-1002", null, null)`.

Nothing changes for replies that parse. The same code, msg, ids and type reach the same presenter methods, defaults still apply when fields are absent, and the URLs, form fields and HTTP status handling are untouched. Callers of `requestLogin` and `requestCustomer` see the same signatures. The only thing they notice is that the presenter now also gets called in these failure cases, sometimes with "-1002". I still need to check that `LoginPresenter` has a sensible default branch for a code it does not recognise. It probably treats anything that is not "0000" as a failure and shows a generic message, but that has to be confirmed.

Comments need updating. The file header has to describe the body-read case and the new code. The comment at the top of the login `onResponse` currently says the presenter is not called, which becomes false, so it now states that the presenter is always called once. The `requestLogin` javadoc about per-field extraction stays accurate.

A test with a mock server should pin down a few cases. Plain text and HTML bodies give "-1002" on both paths. Missing `msg`, a non-object `result` and a non-numeric `type` each give "-1002" exactly once, not zero or two calls. A server that sends headers and then stalls the body past the read timeout gives "-1000" from `onResponse`. A connection cut mid-body with a non-timeout IOException gives "-1001". Valid success and business-error replies still produce the same arguments as before, including the null customer id for a null `result`.

@@ -2,8 +2,10 @@
  * Wraps two asynchronous form POSTs used at login: one checks a phone and password, the other
  * looks up the customer record for a phone. Each call builds its own OkHttp client. Results reach
  * a new LoginPresenter on an OkHttp worker thread as a code, a message and the extracted fields.
- * Transport failures map to "-1000" for a timeout or refused connection and "-1001" otherwise,
- * with every other value null or zero.
+ * Transport failures, including ones hit while reading the response body, map to "-1000" for a
+ * timeout or refused connection and "-1001" otherwise. A body that cannot be read as JSON with a
+ * code and a msg, or whose result has the wrong shape, maps to "-1002". In all three cases every
+ * other value is null or zero, and the presenter is called exactly once per request.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -28,6 +30,24 @@
 
 public class LoginModel implements ILogin {
 
+    // 连接超时或连接失败
+    private static final String CODE_CONNECT_FAILED = "-1000";
+    // Any other transport failure
+    private static final String CODE_NETWORK_ERROR = "-1001";
+    // The server answered, but the body could not be interpreted
+    private static final String CODE_BAD_RESPONSE = "-1002";
+
+    /**
+     * Maps a transport failure to the code handed to the presenter: "-1000" for a timeout or a
+     * refused connection, "-1001" for anything else.
+     */
+    private static String failureCode(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return CODE_CONNECT_FAILED;
+        }
+        return CODE_NETWORK_ERROR;
+    }
+
     /**
      * Fields are extracted only when code is "0000" and result is present. Each of id, type and
      * comId is read separately, so a result missing one still delivers the others.
@@ -48,21 +68,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("AppLog", "login e:" + e.toString());
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // 连接超时或连接失败
-                    new LoginPresenter().getLoginResult("-1000", null, null, 0, null);
-                } else {
-                    new LoginPresenter().getLoginResult("-1001", null, null, 0, null);
-                }
+                new LoginPresenter().getLoginResult(failureCode(e), null, null, 0, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs for any HTTP status, so only the JSON code decides success. A
-                // body that isn't JSON or lacks code or msg is printed and the presenter is not
-                // called.
+                // body that cannot be read is reported like a transport failure, and one that
+                // isn't JSON, lacks code or msg, or has a malformed result is printed and
+                // reported as "-1002". Either way the presenter is called exactly once.
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.d("AppLog", "login e:" + e.toString());
+                    new LoginPresenter().getLoginResult(failureCode(e), null, null, 0, null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     Log.d("AppLog", "login:" + jsonObject.toString());
@@ -87,6 +111,7 @@
                     new LoginPresenter().getLoginResult(code, msg, userId, type, comId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new LoginPresenter().getLoginResult(CODE_BAD_RESPONSE, null, null, 0, null);
                 }
             }
         });
@@ -110,17 +135,22 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    new LoginPresenter().getCustomerResult("-1000", null, null);
-                } else {
-                    new LoginPresenter().getCustomerResult("-1001", null, null);
-                }
+                new LoginPresenter().getCustomerResult(failureCode(e), null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Same rules as in requestLogin: an unreadable body is a transport failure, an
+                // uninterpretable one is "-1002", and the presenter is called exactly once.
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    new LoginPresenter().getCustomerResult(failureCode(e), null, null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     String customerId = null;
@@ -134,6 +164,7 @@
                     new LoginPresenter().getCustomerResult(code, msg, customerId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new LoginPresenter().getCustomerResult(CODE_BAD_RESPONSE, null, null);
                 }
             }
         });
